When the session expires, the app signs out through the same path as a user who taps sign out. It sends a logout request for a session that is already dead, restarts once when that finishes, and quits and restarts again after one second. With a slow server, the forced restart comes before the stored user is cleared. Several expiry reports also repeat the toast and the restart.

An expired session should sign out locally without the logout request, show its message once, and restart once, a second later, after cleanup. Expiry reported during another sign-out should do nothing. Failed cleanup should still restart the app and never block later sign-outs. Otherwise, ordinary sign-out stays as it is.

Today onAuthExpired does three things in a row. It calls onSignOut, it shows the auth_expired toast, and it posts a runnable to GlobalVar.globalMainHandler that calls quit and restartApp after 1000 ms. The trouble is that onSignOut is a complete flow of its own, with a server call and its own restartApp. The two flows run side by side, and neither knows about the other.

The first consequence is a race. onSignOut only launches a coroutine, and that coroutine suspends in await on the /user/login/logout request before it gets to the cleanup that follows. The runnable on the main handler does not wait for any of this. Its 1000 ms start when onAuthExpired is called, so the server's response time decides whether the stored user is gone by the time the app quits.

Take a logout request that needs 3000 ms. At 0 ms the request goes out and the toast appears. At 1000 ms the runnable calls quit and restartApp while the coroutine is still suspended in await, so the cleanup has not happened. The app probably comes back with the same stored user and the same expired session, and meets the same rejection again. If the request takes 300 ms instead, cleanup runs and the first restartApp comes at about 300 ms. The runnable then restarts the app again at 1000 ms, provided the process is still alive.

The second consequence is repetition. The flag isSigningOut is checked inside the coroutine, and onAuthExpired never learns the result. Suppose three requests are in flight when the session expires and each one reports it. Only one sign-out gets past compareAndSet, but three toasts are shown and three delayed restarts are posted. The logout request can probably be rejected for the same reason as the others, which would add one more report.

So I want expiry to be a variant of sign-out that is known from the start, not a wrapper around the ordinary one. I introduce a private enum, SignOutReason, with USER_REQUEST and SESSION_EXPIRED, and a private signOut that takes it. onSignOut keeps its name and signature and passes USER_REQUEST. The email password screen calls onSignOut on the App instance and ignores any outcome, so that call compiles and behaves as before.

The smaller alternative is to keep onAuthExpired as it is and only lengthen the delay. That moves the race without removing it, and every expiry would then wait for the worst case. Another option is to put a time limit on the logout request. I prefer not to send it at all for an expired session, because the server has already refused that session and the answer changes nothing locally. A user's own sign-out still sends exactly the same request with the same arguments.

signOut must tell its caller whether it has started, so compareAndSet moves out of the coroutine and runs before the launch. It is still a single atomic step, so two threads reporting expiry together cannot both win. The function returns false to the loser and true to the winner, and onAuthExpired shows the toast only on true. In the example with three reports, the result is one toast and one restart.

The one-second pause goes at the start of the coroutine, as delay(reason.noticeMillis), which is 1000 for SESSION_EXPIRED and 0 for USER_REQUEST. I considered clearing first and pausing afterwards, but then the current screens would stay up for a second with no stored user behind them, and some of them may not expect that. With the pause first, cleanup and restart follow each other directly. With any server speed, the expiry timeline is now toast at 0 ms, cleanup starting at about 1000 ms, and then one restart.

The restart has to keep its present form for each case. The expiry path calls quit and then restartApp on the main thread, while the ordinary path calls restartApp directly from the worker scope. A small suspend function, restartAfterSignOut, holds that choice and uses withContext(Dispatchers.Main) for the expiry pair. Doing this inside the coroutine, and not through another posted runnable, means the flag stays set until the restart has been requested, so a late report cannot slip in between.

Dropping the handler also drops a safety net that I need to replace. Today the runnable restarts the app even if the cleanup in the coroutine throws twice. In the new flow, an exception from the repeated cleanup in the catch branch would skip the restart, so I put that cleanup in a try block and call restartAfterSignOut in its finally. This applies to ordinary sign-out too. A user whose cleanup fails twice gets a restart, where today nothing further happens.

The flag needs the same care. At present isSigningOut.set(false) comes after delay(200) inside the outer try, so an exception that reaches the outer catch leaves the flag true, and every later sign-out returns without doing anything. That was partly hidden because onAuthExpired restarted the app regardless. Now that expiry depends on the flag, a stuck flag would silence it completely, so the release moves to a finally. On the normal path it is still released 200 ms after the restart is requested. Only the call that took the flag can reach that finally, so it cannot release a flag held by another sign-out.

One interaction changes on purpose. If expiry is reported while a user's own sign-out is running, there is no toast and no forced quit, because the running sign-out restarts the app when its request finishes or fails. With a slow server, that can be later than the present one-second fallback. I accept this, since the user has already asked to leave and an expiry message on top of that only confuses. The HTTP client's own time limits probably bound the wait, but that still has to be checked.

A test should pin down the expiry path first: no logout request is made, the user is cleared before restartApp is called, and quit and restartApp each run once, no earlier than 1000 ms after the report. Several simultaneous reports should give one toast. For ordinary sign-out, the request should still be sent, and both a successful and a throwing await should end in one restartApp without quit.

Two more cases cover the failure handling. If the cleanup throws both times, restartApp should still be called, and a second sign-out after that should start normally. If onAuthExpired is called while a logout request is pending, it should show nothing and schedule nothing. The comments on isSigningOut and onAuthExpired and the summary at the top of the source describe the old double restart or the old flag behaviour, so I bring them in line with the new flow.

@@ -5,7 +5,8 @@
  * configFragmentation and enableLog steps are called from doCommonInit. Sign-in stores the user,
  * and the HTTP layer reads that user's token. Sign-out runs on the worker scope behind an atomic
  * flag. It clears local state and restarts the app whether or not the server call succeeds. An
- * expired session reuses that sign-out path and then forces a second restart.
+ * expired session takes the same path without the server call, and it restarts the app once, after
+ * its toast has been on screen for a second.
  */
 package com.zenvolix.xintai
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import me.yokeyword.fragmentation.Fragmentation
 
@@ -70,9 +72,18 @@
 
     /**
      * Makes sign-out run once at a time. A call that arrives while the flag is true returns
-     * without doing anything.
+     * without doing anything, and an expired session reported then shows no further toast.
      */
     private val isSigningOut = AtomicBoolean(false)
+
+    /**
+     * What started a sign-out. noticeMillis is how long the message about it stays on screen
+     * before the local state is cleared and the app restarts.
+     */
+    private enum class SignOutReason(val noticeMillis: Long) {
+        USER_REQUEST(0),
+        SESSION_EXPIRED(1000)
+    }
 
     /**
      * The SupervisorJob means a failing child coroutine does not cancel the other coroutines in
@@ -186,30 +197,43 @@
     }
 
     override fun onSignOut() {
+        signOut(SignOutReason.USER_REQUEST)
+    }
+
+    /**
+     * Clears the local sign-in state and restarts the app, on the worker scope. Returns false,
+     * without starting anything, when another sign-out is still running.
+     */
+    private fun signOut(reason: SignOutReason): Boolean {
+        // compareAndSet flips false to true in a single atomic step, so only one of two concurrent
+        // callers gets past this check. It runs before the launch, so the caller gets the result.
+        if (!isSigningOut.compareAndSet(false, true)) {
+            return false
+        }
         applicationWorkerScope.runTask {
             try {
-                // compareAndSet flips false to true in a single atomic step, so only one of two
-                // concurrent callers gets past this check.
-                if (!isSigningOut.compareAndSet(false, true)) {
-                    return@runTask
-                }
+                delay(reason.noticeMillis)
                 // Local sign-in state is cleared whether or not the server logout succeeds
                 try {
                     DeviceLogic.clearDeviceInfoOnSignOut()
                     if (FaceBookHelper.isLogin()) {
                         FaceBookHelper.signOut()
                     }
-                    // The logout request carries no parameters.
-                    val params: Map<String, Any> = HashMap()
-                    // await suspends until the server answers. If it throws, the catch below
-                    // repeats the local cleanup, so the user is still signed out locally.
-                    postRequest(
-                        "/user/login/logout",
-                        params,
-                        HttpKit.encryptFlag,
-                        false,
-                        CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                    ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                    // The server has already refused an expired session, so only a sign-out that
+                    // the user asked for is reported to it.
+                    if (reason == SignOutReason.USER_REQUEST) {
+                        // The logout request carries no parameters.
+                        val params: Map<String, Any> = HashMap()
+                        // await suspends until the server answers. If it throws, the catch below
+                        // repeats the local cleanup, so the user is still signed out locally.
+                        postRequest(
+                            "/user/login/logout",
+                            params,
+                            HttpKit.encryptFlag,
+                            false,
+                            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                        ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                    }
                     // Preview builds skip unbinding the push token.
                     if (!SplashScreenActivity.isPreviewingVersion()) {
                         PushManager.unbindTokenOfUser()
@@ -218,39 +242,58 @@
                     AppConfigMMKV.lastAuthorizeHealthKitResult = false
 
                     NotificationHelper.cancelAll()
-                    AppKit.obtain().restartApp(this@App)
+                    restartAfterSignOut(reason)
                 } catch (e: Exception) {
-                    if (!SplashScreenActivity.isPreviewingVersion()) {
-                        PushManager.unbindTokenOfUser()
+                    try {
+                        if (!SplashScreenActivity.isPreviewingVersion()) {
+                            PushManager.unbindTokenOfUser()
+                        }
+                        UserConfigMMKV.clearUserInfo()
+                        AppConfigMMKV.lastAuthorizeHealthKitResult = false
+
+                        NotificationHelper.cancelAll()
+                    } finally {
+                        // The app restarts even if the repeated cleanup throws as well.
+                        restartAfterSignOut(reason)
                     }
-                    UserConfigMMKV.clearUserInfo()
-                    AppConfigMMKV.lastAuthorizeHealthKitResult = false
-
-                    NotificationHelper.cancelAll()
-                    AppKit.obtain().restartApp(this@App)
                 }
                 // The flag stays set for 200 ms after the restart is requested, so repeated
                 // sign-out calls in that window are ignored.
                 delay(200)
-                isSigningOut.set(false)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Released after a failure too, so that a later sign-out can still run.
+                isSigningOut.set(false)
             }
         }
-    }
-
-    /**
-     * onSignOut only launches its coroutine and returns at once. The toast appears right away, and
-     * one second later the app quits and restarts from the main handler.
+        return true
+    }
+
+    /**
+     * After an expired session the app quits before it restarts, both on the main thread. A
+     * sign-out that the user asked for restarts it directly from the worker scope.
+     */
+    private suspend fun restartAfterSignOut(reason: SignOutReason) {
+        if (reason == SignOutReason.SESSION_EXPIRED) {
+            withContext(Dispatchers.Main) {
+                AppKit.obtain().quit()
+                AppKit.obtain().restartApp(this@App)
+            }
+        } else {
+            AppKit.obtain().restartApp(this@App)
+        }
+    }
+
+    /**
+     * signOut only launches its coroutine and returns at once. The toast appears right away, and
+     * one second later the local state is cleared and the app quits and restarts. While another
+     * sign-out is running this does nothing, because that one restarts the app itself.
      */
     override fun onAuthExpired() {
-        val app = this
-        onSignOut()
-        ToastKit.show(R.string.auth_expired)
-        GlobalVar.globalMainHandler.postDelayed({
-            AppKit.obtain().quit()
-            AppKit.obtain().restartApp(app)
-        }, 1000)
+        if (signOut(SignOutReason.SESSION_EXPIRED)) {
+            ToastKit.show(R.string.auth_expired)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
